A session meant for resumption records only the moment it was created. Whoever keeps sessions therefore cannot tell one that was resumed a moment ago from one that has sat untouched since its handshake, and has to work out ages by hand. A session should report when it was last used and how often, where reading its master secret counts as a use and touching application data does not. It should also accept an optional age limit and an optional idle limit, reject negative ones, and say whether either is reached at a given time. With no limits set, sessions never expire and existing results stay the same.

The class describes itself as resumable session state, yet the only fact about time that it holds is `when`, set once in the constructor from `System.currentTimeMillis()` and handed back by `getWhen`. That answers how old a session is and nothing more. Anyone deciding which sessions are worth keeping needs to know how recently one was used, and that is recorded nowhere in this state.

The need is easiest to see with two sessions created at the same instant. One is resumed every minute, the other never again. Both return the same value from `getWhen`, so a holder that drops sessions by age treats them alike and may throw away the busy one while it keeps the dead one. The information has to be gathered where the use happens, because it cannot be worked out afterwards from the creation time.

So I first have to settle what a use is. Both the client and the server protocol code take the master secret out of an existing session with `getMasterSecret`, probably when they resume it, since they pick up the other negotiated parameters from it as well. That read is the one step a resumption cannot do without, which makes it the natural signal. The cipher suite or the session identifier may be read just to display them, so they are poor signals.

The alternative is a public method that callers must invoke whenever they resume. It is more explicit, but it stays at zero until every protocol path remembers to call it, and a forgotten call makes a busy session look idle. Recording inside `getMasterSecret` works with the callers as they are. The cost is a getter with a side effect, so its comment has to say that each call counts as one use. The bytes it returns are built exactly as before.

Application data is the other candidate for activity. `putValue`, `removeValue` and their relatives are reached through the public session view, and an application could poll a bound value for hours without opening a single connection. If that counted, the idle time would measure the application and not the session. I leave those methods without any recording and state the rule on `getLastUsed`, where somebody reading the number looks for its meaning.

For a session that has never been resumed, the last use needs a sensible value. Zero would make it look idle since 1970, so the first idle limit anyone sets would expire it at once. The constructor therefore starts `lastUsed` at `when`, and an unused session idles from its creation. `useCount` stays at 0 in that state, so a holder can still separate a session that was never resumed from one that was resumed immediately.

The limits belong in the session because the starting point of each subtraction lives here. I keep two, `lifetime` counted from `when` and `idleLimit` counted from `lastUsed`, since they answer different questions: a session in constant use never becomes idle, yet a holder may still want it renegotiated eventually. Both start at 0, meaning no limit, so a session nobody configures never reports itself expired. Choosing defaults would be a policy decision that this class has no basis for.

`isExpired` takes the current time as an argument and does not read the clock. A holder sweeping many sessions can read the clock once and judge all of them against the same moment, and a test can ask about any moment without sleeping. It only answers the question. It does not clear the secret, refuse later reads or remove anything, because a connection may still be working with the session when a limit passes, and the holder is the one that knows what to do next.

Take a session with `when` at 1,000,000, an idle limit of 600,000 and no lifetime, whose master secret is read at 1,500,000. Under the present code the only time available is 1,000,000, read or no read. With the new state `getLastUsed` gives 1,500,000 and `getUseCount` gives 1. Asked at 2,000,000, the idle time is 500,000 and the session is not expired; asked at 2,100,000, it is exactly 600,000 and the session is expired, since the comparison is greater than or equal.

Now give the same session a lifetime of 1,000,000 too. At 2,000,000 its age is exactly 1,000,000, so it is expired although it was used 500,000 milliseconds earlier. Another read of the master secret does not help, because the age is counted from `when`, which a read leaves alone. It would help against the idle limit, though. A caller that reads the secret first and asks afterwards always finds the idle time freshly restarted, so the comment on `isExpired` says to ask before reading.

The wall clock can move backwards. If `now` is earlier than the start, the difference is negative, and a negative number is never at or above a positive limit, so the session counts as not expired. I prefer that to treating it as an error. On each use I simply assign the current time, without holding on to the later of the two values; after a clock that ran ahead is corrected, the next use brings `lastUsed` back in line, where keeping the larger value would leave the session looking fresh for as long as the error was.

Several connections can probably resume the same session at once, so the bookkeeping has to stand up to that. `useCount++` is a read followed by a write and would lose counts if two threads overlapped, and a plain `long` may be read half written on some platforms. The small methods that touch the new fields are therefore synchronized on the session. The unmasking loop stays outside the lock, because it works only on the stored arrays and a fresh result array.

The setters throw `IllegalArgumentException` for a negative value. Without that check a negative limit would silently behave like 0, because only limits above 0 are compared, and an arithmetic slip in the caller would turn expiry off unnoticed. Setting a limit does not restart any counting: an idle limit given to a session that has already been idle for longer makes it expired straight away. That lets a holder tighten its policy for sessions it already has, and the comments say so.

Tests should pin down that a new session has `getLastUsed` equal to `getWhen` and a count of 0, that each master secret read raises the count by one and still returns the original bytes, and that binding, fetching or removing a value changes neither figure. For expiry they should cover no limits, one millisecond before each limit and exactly on it, a time before creation, and a negative setting. Since a use reads the system clock, a test of the last use should compare it with times taken just before and just after the read.

@@ -9,6 +9,9 @@
 
 /**
  * Resumable session state: the negotiated parameters, the peer chain and a masked master secret.
+ * <p>
+ * The session also notes when it was last used, and can be given an age limit and an idle limit.
+ * It only tells whether a limit is reached; whoever holds the session decides what to do then.
  */
 public class SSLSession {
     private SessionID          sessionID;
@@ -19,6 +22,14 @@
     private byte[]             masterSecret;
     private byte[]             xor;
     private long               when;
+
+    // when the master secret was last read, and how many times
+    private long               lastUsed;
+    private int                useCount;
+
+    // in milliseconds; 0 means no limit
+    private long               lifetime;
+    private long               idleLimit;
 
     private CipherSuite        cipherSuite;
     private CompressionMethod  compressionMethod;
@@ -44,6 +55,8 @@
         }
         
         when = System.currentTimeMillis();
+        // A session that is never used counts as idle from its creation.
+        lastUsed = when;
         this.cipherSuite = cipherSuite;
         this.compressionMethod = compressionMethod;
         
@@ -73,7 +86,29 @@
     }
 
     /**
-     * Returns the negotiated master secret.
+     * Returns the idle limit in milliseconds, or 0 if there is none.
+     */
+    public synchronized long getIdleLimit() {
+        return idleLimit;
+    }
+
+    /**
+     * Returns the time of the last read of the master secret, or the creation time if it has
+     * not been read yet. Access to the application layer data does not count.
+     */
+    public synchronized long getLastUsed() {
+        return lastUsed;
+    }
+
+    /**
+     * Returns the age limit in milliseconds, or 0 if there is none.
+     */
+    public synchronized long getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Returns the negotiated master secret. Each call counts as one use of the session.
      */
     public byte[] getMasterSecret() {
         // Unmasks into a fresh array each call, so callers may clear or alter the result without
@@ -85,6 +120,7 @@
             value[i] = (byte)(masterSecret[i] ^ xor[i]);
         }
 
+        recordUse();
         return value;
     }
 
@@ -98,6 +134,13 @@
 
     public SessionID getSessionID() {
         return sessionID;
+    }
+
+    /**
+     * Returns how many times the master secret has been read.
+     */
+    public synchronized int getUseCount() {
+        return useCount;
     }
     
     /**
@@ -132,6 +175,20 @@
     public long getWhen() {
         return when;
     }
+
+    /**
+     * Tells whether the session has reached its age limit or its idle limit at the given time,
+     * in milliseconds as from System.currentTimeMillis. Asking does not count as use. Ask before
+     * reading the master secret, as that read restarts the idle time.
+     */
+    public synchronized boolean isExpired(long now) {
+        return isReached(when, lifetime, now) || isReached(lastUsed, idleLimit, now);
+    }
+
+    private static boolean isReached(long start, long limit, long now) {
+        // If the clock was set back, now may lie before start; no limit is reached then.
+        return limit > 0 && now - start >= limit;
+    }
     
     /**
      * Binds an object into the session's application layer data.
@@ -140,6 +197,12 @@
         // Hashtable rejects null names and null values with NullPointerException.
         values.put(name, value);
     }
+
+    private synchronized void recordUse() {
+        // Connections may share a session, so the time and the count change together.
+        lastUsed = System.currentTimeMillis();
+        useCount++;
+    }
     
     /**
      * Removes the object bound under the name "name" from the session's
@@ -148,4 +211,28 @@
     public void removeValue(String name) {
         values.remove(name);
     }
+
+    /**
+     * Sets how long, in milliseconds, the session may go unused before it counts as expired.
+     * 0, the initial setting, means no limit. Time already spent idle is included.
+     */
+    public synchronized void setIdleLimit(long idleLimit) {
+        if (idleLimit < 0) {
+            throw new IllegalArgumentException("Negative idle limit: " + idleLimit);
+        }
+
+        this.idleLimit = idleLimit;
+    }
+
+    /**
+     * Sets the age, in milliseconds since creation, at which the session counts as expired.
+     * 0, the initial setting, means no limit. Use of the session does not extend it.
+     */
+    public synchronized void setLifetime(long lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetime);
+        }
+
+        this.lifetime = lifetime;
+    }
 }
